The ActionScript side cannot ask the extension which native functions it registers. Calling a name the installed build lacks simply fails at call time. Please add a native call, named "isFunctionSupported", that takes a function name and answers true or false, so callers can check before calling.

getFunctions builds a new HashMap on every call and binds each public FUNCTION_ string to a fresh handler. The runtime then dispatches purely by those exact names. Nothing on the calling side can find out which names exist. If a game build expects a newer function than the installed extension provides, the only way to learn that is to call it and handle the failure. The names are also easy to get wrong. The remote notification entry is registered as "doProcessRemotelNtf", so a caller who types "doProcessRemoteNtf" gets a dispatch failure instead of a clean answer.

The map that getFunctions already builds is the exact list of dispatchable names, so I answer the question from that map. A second hard-coded list of names would drift as soon as someone adds a FUNCTION_ constant and forgets to update it. I register one more entry, FUNCTION_IS_FUNCTION_SUPPORTED with the value "isFunctionSupported", after all the other puts. Its handler is an anonymous FREFunction. It captures the map through a final local and calls containsKey on the first argument read with getAsString. Because the handler reads the map when it is called, the query also reports itself as supported. The handler needs FREObject, so I add that import from the same com.adobe.fre package the file already uses.

For edge cases, missing or null arguments answer false rather than throwing. Any exception from getAsString or FREObject.newObject, such as a type mismatch or wrong thread, returns null, which the calling side probably sees as undefined. The handler must not touch mLogger, because dispose clears it and the runtime may still invoke handlers. Each map from getFunctions gets its own handler bound to that map, so the "no shared state" comment stays true. No existing key or value changes, and DoInitialize still reaches init as before. A test should pin down true for every registered constant, true for the query's own name, and false for unknown names, for null, and for an empty argument array.

Take the argument "doRateGame". Today, calling "isFunctionSupported" with it fails, because no such function exists. With the new handler it returns true. With "doProcessRemoteNtf" it returns false, since the match is exact and the registered key is "doProcessRemotelNtf".

@@ -9,6 +9,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.lorvizo.android.functions.ActivityHide;
 import com.lorvizo.android.functions.DoActivate;
 import com.lorvizo.android.functions.DoDeactivate;
@@ -57,6 +58,7 @@
   public static final String FUNCTION_GET_DEVICE_TOKEN = "getDeviceToken";
   public static final String FUNCTION_SET_FB_URL = "setFbUrl";
   public static final String FUNCTION_SET_OPTIONS_FOR_STORAGE_DIRECTORY = "setOptionsForStorageDirectory";
+  public static final String FUNCTION_IS_FUNCTION_SUPPORTED = "isFunctionSupported";
 
   /**
    * Syncs the OpenUDID store with the activity's base context. Without an activity it logs and
@@ -108,6 +110,25 @@
     functions.put(FUNCTION_SET_FB_URL, new SetFbUrl());
     functions.put(FUNCTION_SET_OPTIONS_FOR_STORAGE_DIRECTORY, new SetOptionsForStorageDirectory());
 
+    // Answers whether a name is registered in this map, including this query itself.
+    final Map<String, FREFunction> registered = functions;
+    functions.put(FUNCTION_IS_FUNCTION_SUPPORTED, new FREFunction() {
+      @Override
+      public FREObject call(FREContext context, FREObject[] args)
+      {
+        try
+        {
+          boolean supported = args != null && args.length > 0 && args[0] != null
+              && registered.containsKey(args[0].getAsString());
+          return FREObject.newObject(supported);
+        }
+        catch (Exception e)
+        {
+          return null;
+        }
+      }
+    });
+
     mLogger.print(0, TAG, "getFunctions: out.");
 
     return functions;
